The game's volume control is thin. The hardware volume keys follow the platform default instead of the music stream the game plays on. The relative step method passes levels outside the stream's range straight through. Volume cannot be read, set to an absolute level, or muted from game code. A subclass cannot touch volume during its own setup because the audio service is fetched too late. Games need a mute they can toggle, a mute that never leaves the device's music silenced after the game is paused or exited, and levels that stay within range.

Today the only volume entry point is Volume(int steps). It reads the current STREAM_MUSIC level and writes back now + steps with FLAG_SHOW_UI, and it never checks that value against the stream's range. The audioManager field it uses is assigned on the last line of onCreate, after initData and after gameView.initView. The field comment already says Volume relies on it being set "by then". In practice, a subclass that adjusts volume from initData, which is the natural place to apply a saved preference, gets a null audioManager. Nothing else in the class deals with audio.

The range problem is easy to see with numbers. Suppose a device reports a maximum music level of 15 and the stream is at 14. Volume(3) passes 17 to setStreamVolume. At level 5, Volume(-20) passes -15. Whatever the platform does with such values, the game should not depend on it. With the new lines, both calls are clamped against getStreamMaxVolume and zero first, so they write 15 and 0.

The activity also never calls setVolumeControlStream. Between sounds, the physical volume keys can end up changing a stream other than music, which is the wrong behaviour for a full-screen game. I will set it to STREAM_MUSIC in onCreate. It is one line and fits the activity's job of owning the game's window and lifecycle.

The feature itself is a small music-volume API on the activity. It has getVolume, getMaxVolume, an absolute setVolume(int level), and isMuted, setMuted(boolean) and toggleMute. Game code already reaches the activity through OttSystem.screenActivity, which is typed as OttActivity, so these are public methods next to Volume. I keep Volume's name, signature and void return. A subclass or scene that calls it today keeps compiling and still gets a change of that many steps with the system volume bar shown. The only difference is that out-of-range results are clamped.

Mute is the part that needs care. I see three ways to build it: an app-private "muted" boolean that the game's sound code checks, the platform's stream-mute adjustment, or saving the current level and setting the stream to 0. The first needs every sound call site to cooperate, and nothing in this activity plays sound, so the activity could not enforce it. The platform mute API varies across Android versions, and I prefer to stay with calls the class already makes, getStreamVolume and setStreamVolume, plus getStreamMaxVolume on the same manager. So I store the level to bring back in a new int, mutedVolume, with -1 meaning "not muted", and set the stream to 0. isMuted is simply mutedVolume >= 0. Muting at level 0 is still a real mute state, with 0 remembered.

Setting the shared music stream to 0 affects the whole device, not just the game. That is why mute has to be released whenever the game is not in front. onPause already pauses the loop and removes the home receiver. It will also write the remembered level back to the stream while keeping the game's own muted state. onResume then mutes again. Before it sets 0, it re-reads the current stream level and makes that the new restore level. A user who lowers music from 8 to 6 in another app then gets 6 back on unmute, not 8.

A plain "if muted, re-read and zero" in onResume has a trap. onResume also runs right after onCreate. If initData called setMuted(true), the stream is already 0 at that moment, and re-reading would replace the remembered level with 0, so unmute could never restore anything. I avoid this with a second field, muteReleased. It is set only when onPause actually gave the level back, and onResume re-reads and re-mutes only when both muteReleased is true and the game is still muted. onResume clears the flag unconditionally. If code calls setVolume or Volume while the activity is paused, mutedVolume becomes -1, and onResume then leaves the stream alone.

Volume and setVolume end the mute. Raising the volume by one step while muted should be heard, not silently change a hidden number. Volume counts its steps from the remembered level when muted: at a remembered 8, Volume(-1) gives 7 and unmutes. It counts from the live level otherwise. setVolume just clears the mute and writes the clamped level. setMuted is a no-op when the requested state already holds, so muting twice cannot overwrite the remembered level with 0. Muting and unmuting pass flag 0, so no volume panel appears. The two explicit level changes keep FLAG_SHOW_UI as Volume has always done.

Clamping lives in one private helper, applyMusicVolume(level, flags), used by all the writers. A second helper, restoreMutedVolume, writes the remembered level back if there is one. onPause and exitApp use it.

exitApp needs its own restore. It calls finish() and then System.exit(0) immediately, so the process ends before onPause can run. Without the restore there, a game that exits while muted would leave the device's music at 0. I restore just before finish(). I do not add anything to onDestroy. Every destroy is preceded by onPause, which has already given the level back, and writing it again in onDestroy could undo a change the user made in the meantime. The home-key receiver calls finish(), which goes through onPause, so it is covered.

In onCreate, the audioManager fetch and setVolumeControlStream move to just after the window flags, before OttView.Instance() and initData. getSystemService only needs the activity to be created, which super.onCreate has done, so this ordering is safe. I fix the field comment, which would otherwise still say the manager is fetched at the end of onCreate. The rest of onCreate keeps its order: screenActivity, window setup, Instance, initData, initView, setContentView.

Subclasses that override onPause and onResume and call super, as the game's activity does, pick up the release and re-mute without changes. A subclass that skips super would lose both behaviours, along with the loop pause it already depends on.

A test should check several things. Volume(3) at 14 of 15 lands on 15, and Volume(-20) at 5 lands on 0. setMuted(true) at 8 reports isMuted, and the stream reads 0. After onPause the stream reads 8. Changing the stream to 6 and then calling onResume leaves it at 0 again, and setMuted(false) restores 6. setMuted(true) inside initData followed by the first onResume keeps 8 as the restore level. exitApp while muted restores the level before the process ends. Finally, setVolume(20) while muted clears the mute and writes the maximum.

@@ -34,9 +34,19 @@
     private OttView gameView;
 
     /**
-     * Fetched at the end of onCreate; Volume relies on it being set by then.
+     * Fetched in onCreate before initData, so the volume methods work from initData onwards.
      */
     AudioManager audioManager;
+
+    /**
+     * Music level to put back when the game unmutes, pauses or exits; -1 while not muted.
+     */
+    private int mutedVolume = -1;
+
+    /**
+     * True after onPause gave the muted level back, so onResume knows to mute again.
+     */
+    private boolean muteReleased = false;
 
     public enum Mode {
         Defalut,
@@ -83,6 +93,10 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // requestFeature has to be called before setContentView, which happens below.
         w.requestFeature(Window.FEATURE_NO_TITLE);
+        // Hardware volume keys change the music stream the game plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Fetched before initData so the subclass can already use the volume methods there.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         gameView = OttView.Instance();
@@ -91,7 +105,6 @@
         initData(savedInstanceState);
         gameView.initView();
         setContentView(gameView);
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /*
@@ -107,6 +120,8 @@
     }
 
     public void exitApp() {
+        // System.exit(0) ends the process before onPause runs, so a muted level is put back here.
+        restoreMutedVolume();
         finish();
         // finish() alone would leave the loop thread running; System.exit(0) ends the whole
         // process.
@@ -116,10 +131,69 @@
     public void Volume(int steps)
     {
 
-        int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // steps is a number of volume steps, e.g. -1 lowers music volume by one step. FLAG_SHOW_UI
-        // shows the system volume bar.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, now + steps, AudioManager.FLAG_SHOW_UI);
+        // steps is a number of volume steps, e.g. -1 lowers music volume by one step. While muted
+        // the steps count from the level unmuting would bring back, and the game is unmuted.
+        int now = mutedVolume >= 0 ? mutedVolume : getVolume();
+        mutedVolume = -1;
+        // FLAG_SHOW_UI shows the system volume bar; the result is kept within the stream's range.
+        applyMusicVolume(now + steps, AudioManager.FLAG_SHOW_UI);
+    }
+
+    public int getVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music level directly, clamped to 0..getMaxVolume(); ends a mute.
+     */
+    public void setVolume(int level) {
+        mutedVolume = -1;
+        applyMusicVolume(level, AudioManager.FLAG_SHOW_UI);
+    }
+
+    public boolean isMuted() {
+        return mutedVolume >= 0;
+    }
+
+    /**
+     * Mutes by remembering the current music level and setting it to 0; unmuting puts it back.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            mutedVolume = getVolume();
+            applyMusicVolume(0, 0);
+        } else {
+            int level = mutedVolume;
+            mutedVolume = -1;
+            applyMusicVolume(level, 0);
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    private void applyMusicVolume(int level, int flags) {
+        int max = getMaxVolume();
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, flags);
+    }
+
+    private void restoreMutedVolume() {
+        if (mutedVolume >= 0) {
+            applyMusicVolume(mutedVolume, 0);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -149,6 +223,12 @@
             gameView.gameContinue();
 
         }
+        if (muteReleased && mutedVolume >= 0) {
+            // The level may have changed while the game was away, so it is read again first.
+            mutedVolume = getVolume();
+            applyMusicVolume(0, 0);
+        }
+        muteReleased = false;
 
     }
 
@@ -158,6 +238,12 @@
         stopHomeListener();
         if (gameView != null)
             gameView.gamePause();
+        if (mutedVolume >= 0) {
+            // The device's music is not left silenced while the game is away; it stays muted for
+            // the game and onResume mutes again.
+            restoreMutedVolume();
+            muteReleased = true;
+        }
         super.onPause();
     }
 
